BufferFiller gets slow once more data has spilled over than the injected buffer can hold. Each time a new buffer is set, everything that did not fit is moved to the front of the overflow storage, so draining a large backlog in small buffers copies the same bytes again and again. The overflow storage also grows to exactly the size requested, so a run of tiny writes reallocates on every one. Make the cost of both grow roughly in line with the amount of data. Byte order, the fill state and the reported count must stay as they are.

The overflow in myBuffer is treated as a block that always starts at index 0, with myPos as its end. That makes appending simple, but it makes taking bytes from the front expensive. When setBuffer meets more overflow than the new buffer can take, it copies one buffer's worth out and then moves all the rest down to index 0. The move costs as much as the backlog that remains, not as much as what was delivered.

Take 10240 overflow bytes drained through buffers of 1024. The first setBuffer delivers 1024 bytes and shifts 9216, the second shifts 8192, and so on down to 1024 at the ninth call; the tenth takes the branch where everything fits and shifts nothing. That is 46080 bytes moved to deliver 10240, and the ratio gets worse as the backlog grows. The client's send state injects a buffer and keeps going until isBufferFull says so, so a backlog carried from one buffer to the next is probably a normal situation there.

Growth has the same flaw from the other side. allocBytes adds myPos to the request and, if the array is too short, allocates exactly that sum. With a full array of 512 bytes, a request for one byte yields an array of 513, the next yields 514, and each step copies all earlier bytes. Going from 512 to 1000 overflow bytes one at a time takes 488 allocations. An encrypting stream in front of this class could well produce many small writes, though how small they are in practice still has to be checked.

For the drain I want a second cursor, myStart, which marks the first byte not yet handed out. The pending bytes are then the range from myStart up to myPos, and setBuffer only copies out of that range and advances myStart. In the case of 700 overflow bytes and a buffer of 512, the present code copies 512 and moves 188 down, leaving myPos at 188. The new code copies the same 512, sets myStart to 512 and leaves myPos at 700. A following buffer of 512 receives the 188 bytes from index 512 onwards, written() gives 188, and both cursors return to 0 because nothing is pending.

The two existing branches, overflow larger than the buffer and overflow that fits, then collapse into one: userPos becomes the smaller of the pending count and the buffer length. If they are equal, the buffer is full and the overflow is empty, which is what the present else branch gives. A buffer of length zero takes nothing and leaves the pending bytes where they are, also as now. With nothing pending, the method just sets userPos to 0 and never touches the new buffer's length, so that path stays as lenient as it is today.

The price of not shifting is dead space in front of myStart, and it must not accumulate. A full drain resets the cursors and so reclaims it for free. For a filler that never drains fully, allocBytes has to deal with it when the tail runs out. Always sliding the pending bytes down would be tempting, but if the array is nearly full of pending data and a caller alternates small drains with small writes, every write would move almost the whole array again. So I reuse the array only when pending bytes plus the request fill at most half of it; otherwise I allocate at least twice the length. After a slide, at least half the array is free, so the next move is a good many bytes away.

A ring buffer would avoid the slide altogether, and a list of chunks would avoid copying on growth. Both would make every append and every drain cope with a split range, and the plain arraycopy behind myPos in the array write would have to change. With the start cursor the write methods keep their code; only the comment there should say that new bytes go behind those still pending, since that ordering is now what the two cursors express.

The arithmetic needs some care. I compare the request with myBuffer.length minus myPos instead of adding first, so that the space test itself cannot overflow. If doubling the length overflows to a negative number, the maximum with the actual need still picks the need. The trade-off is memory: the overflow array can be up to twice as long as before in the ordinary growth case, and somewhat more relative to the pending bytes when dead space is present. For a transfer helper I accept that in exchange for not copying quadratically.

A slide looks like this. Writing 700 bytes before any buffer is set grows the 512 array to 1024. A buffer of 600 leaves myStart at 600 and 100 bytes pending. Writing 400 more does not fit into the 324 bytes at the tail, but 100 plus 400 is 500, not above 512, so the 100 bytes move to the front and the array stays. Source and target are the same array there, which System.arraycopy handles correctly.

Callers see no difference in content, order, isBufferFull or written(). The existing test writes ten digits before any buffer is injected and checks that six arrive in the second one, which already exercises a drain from a nonzero start. Tests should additionally pin the 700, 600, 400 sequence by comparing the concatenated output with the input, a backlog drained over many small buffers with single-byte writes in between, and an overflow exactly as long as the buffer, followed by a further write. I would check content only and leave timing out of it.

@@ -12,7 +12,9 @@
   private byte[] userBuffer;
   /** -- writing into the userBuffer happens till userPos reaches userBuffer.length. */
   int userPos;
-  /** -- current writing cursor so far in my myBuffer */
+  /** -- first byte in myBuffer which was not moved to a userBuffer yet; never beyond myPos. */
+  private int myStart = 0;
+  /** -- current writing cursor so far in my myBuffer; the pending bytes end right before it. */
   int myPos = 0;
 
   /**
@@ -23,21 +25,19 @@
     // Bytes already spilled into myBuffer move to the front of the new buffer, so content written
     // before the buffer was injected is kept in order.
     userBuffer = buffer;
-    if (myPos > 0) {
-      // Overflow case: fill the new buffer completely and shift the rest down in myBuffer. E.g.
-      // myPos=700, length 512: 512 bytes copied, 188 stay at myBuffer[0..187].
-      if (myPos > userBuffer.length) {
-        System.arraycopy(myBuffer, 0, userBuffer, 0, userBuffer.length);
-        System.arraycopy(myBuffer, userBuffer.length, myBuffer, 0, myPos - userBuffer.length);
-        userPos = userBuffer.length;
-        myPos -= userPos;
-      } else {
-        System.arraycopy(myBuffer, 0, userBuffer, 0, myPos);
-        userPos = myPos;
+    userPos = 0;
+    int pending = pending();
+    if (pending > 0) {
+      // Bytes which do not fit stay where they are, only myStart advances. E.g. myStart=0,
+      // myPos=700, length 512: 512 bytes copied, 188 stay at myBuffer[512..699].
+      userPos = Math.min(pending, userBuffer.length);
+      System.arraycopy(myBuffer, myStart, userBuffer, 0, userPos);
+      myStart += userPos;
+      if (myStart == myPos) {
+        // everything is handed out, so the whole of myBuffer is free again
+        myStart = 0;
         myPos = 0;
       }
-    } else {
-      userPos = 0;
     }
   }
   
@@ -50,6 +50,13 @@
    */
   public int written() {
     return userPos;
+  }
+
+  /**
+   * Counts the bytes in myBuffer which still wait for a userBuffer.
+   */
+  private int pending() {
+    return myPos - myStart;
   }
   
   @Override public void write(byte[] b, int off, int len) {
@@ -64,7 +71,7 @@
       off += toCopy;
       len -= toCopy;
     }
-    //now write the remaining bytes to myBuffer
+    //now write the remaining bytes to myBuffer, behind those still pending there
     if (len > 0) {
       allocBytes(len);
       System.arraycopy(b, off, myBuffer, myPos, len);
@@ -82,13 +89,23 @@
   }
 
   /**
-   * Grows myBuffer to exactly myPos+needed, keeping the first myPos bytes; no headroom is added.
+   * Makes room for needed more bytes behind myPos, keeping the pending bytes in order. If these and
+   * the new bytes fill at most half of myBuffer, the pending ones move to its front, over the bytes
+   * already handed out. Otherwise myBuffer at least doubles. Either way there is headroom
+   * afterwards, so that small writes do not move the pending bytes each time.
    */
   private void allocBytes(int needed) {
-    needed += myPos;
-    if (needed <= myBuffer.length) return;
-    byte[] newBuffer = new byte[needed];
-    System.arraycopy(myBuffer, 0, newBuffer, 0, myPos);
-    myBuffer = newBuffer;
+    if (needed <= myBuffer.length - myPos) return;
+    int pending = pending();
+    needed += pending;
+    byte[] target = myBuffer;
+    if (needed > myBuffer.length / 2) {
+      // if doubling overflows, the product is negative and needed wins
+      target = new byte[Math.max(needed, myBuffer.length * 2)];
+    }
+    System.arraycopy(myBuffer, myStart, target, 0, pending);
+    myBuffer = target;
+    myStart = 0;
+    myPos = pending;
   }
 }
